This helper is meant to hold one air-conditioner status row per remoter id, but nothing enforces that. Saving a status with `updateRuleStatus` only replaces the row with the same key. A status saved without a key, or a plain insert, adds a second row for the same remoter. `getRuleStatusByRemoterID` then logs the duplicate, returns an arbitrary first row and leaves the extra rows behind.

Saving should leave exactly one row per remoter. Reading a remoter that already has duplicates should clean them up. A plain insert should refuse a remoter that already has a row. Otherwise stale rows keep resurfacing.

The class comment promises one status row per remoter id, but the code only keys rows by the entity's primary key. `updateRuleStatus` calls `ruleDao.insertOrReplace(status)`, which replaces a row only when the status carries the key of that row. `insertRuleStatus` calls `ruleDao.insert(status)` with no check at all. `Remoter_id` is just a column that the queries filter on, so nothing stops two rows from sharing it.

The read side already knows duplicates happen. When `listLazyUncached.size() > 1`, `getRuleStatusByRemoterID` logs "ruleDao 这个不应该走" with the count and returns `listLazyUncached.get(0)`. The extra rows stay in the table and are seen again on every later read. Worse, a caller that edits the returned status and saves it back only replaces the first row. The others keep their old temperature, model and power, and whichever row the query happens to yield first wins next time.

Here is a concrete case under the present code. Remoter "1201" already has one row with key 5, and some code builds a fresh status for "1201" with no key and calls `updateRuleStatus`. `insertOrReplace` with a null key inserts a new row, say key 9, so "1201" now has two rows. The next `getRuleStatusByRemoterID("1201")` logs 2 and returns one of them. If that status is changed and saved back, only that row is rewritten.

I want the helper itself to own the invariant, in three places. Saving makes the saved status the only row for its remoter. Reading a remoter that has several rows keeps the one it returns and deletes the rest. A plain insert throws `IllegalStateException` when the remoter already has a row, because the method's contract is "insert, do not replace", and quietly replacing would make it `updateRuleStatus` under another name. No existing caller uses `insertRuleStatus`, so the stricter behaviour breaks nothing the program does today.

For saving, I could compare keys and delete only rows whose key differs from the status's key. That needs a reliable key for the status, and a fresh status has none until it is inserted. The simpler shape is to delete every stored row for the remoter and then `insertOrReplace` the status, both inside `daoSession.runInTx`. A status that was loaded and carries key 5 comes back under key 5. A keyless status gets a new key, and either way exactly one row remains. Running both steps in one transaction matters: otherwise a failure between the delete and the insert would leave the remoter with no row at all. `deleteInTx` opens its own transaction, but SQLite nests that inside the outer one, so the outer transaction still decides the outcome. The status is captured as a final parameter for the anonymous `Runnable`, in the pre-lambda style the file already uses.

For reading and deleting safely, I do not want to delete rows while an uncached lazy list still holds its cursor. I also cannot copy such a list with `new ArrayList<>(lazy)`, because greenDAO's bulk operations only work on cached lists. So I add a private helper that iterates the lazy list into a plain `ArrayList` and closes the lazy list in a finally block. Every query in the file keeps the promise from the header comment that cursors are closed in finally, even on early returns.

`getRuleStatusByRemoterID` becomes: load the rows, return null when the list is empty, and when there are several, log the count exactly as before and `deleteInTx` the sublist after index 0 before returning index 0. The returned object is the same row the current code would return. Callers that read a status and pass it back to `updateRuleStatus` keep getting the same thing, plus a cleaned table. `deleteRuleStatus` already deletes every row for a remoter and closes its list, so it does not need to change.

A status whose `getRemoter_id()` is null cannot be matched by a `Remoter_id.eq` query, since binding a null argument fails. I do not want to start failing where today's code succeeds. So `updateRuleStatus` falls straight through to the old `insertOrReplace` in that case, and `insertRuleStatus` skips its existence check. Passing a null status still fails, as it does today inside greenDAO, only a line earlier. `getRemoter_id()` returns a String, which `getRuleContent` already relies on by assigning it straight to a String.

Which row counts as "first" among duplicates is whatever order the query yields, since there is no ORDER BY. That is unchanged from the current behaviour. I am not adding an ordering because I do not know for sure which key property the generated DAO exposes. Once saves enforce uniqueness, the ambiguity only affects data written before this change, and it disappears on the first read.

The header comment has to say that uniqueness is now enforced and how. The javadoc on `getRuleStatusByRemoterID` must say that extra rows are deleted. `updateRuleStatus` gets a javadoc describing the delete-then-save transaction and the null remoter id case. The `insertRuleStatus` javadoc must mention the new exception. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `updateRuleStatus` calls with fresh, keyless statuses for "1201" leave exactly one row, holding the second status's values. Updating a loaded status keeps its key. With two rows seeded directly through the DAO, `getRuleStatusByRemoterID` returns one of them and leaves a single row. `insertRuleStatus` throws for a remoter that already has a row and still inserts for a new one. The existing test that reads "1201" back after an update should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps one air-conditioner status row per remoter id and turns a status into a comma-separated
- * text. Queries use greenDAO's uncached lazy lists, which keep a database cursor open until
+ * text. The one-row rule is enforced here: saving a status first removes every other row for
+ * its remoter, a plain insert refuses a remoter that already has a row, and reading a remoter
+ * that still has several rows keeps the one returned and deletes the rest, all in transactions.
+ * Queries use greenDAO's uncached lazy lists, which keep a database cursor open until
  * closed. Each method that opens one therefore closes it in a finally block, even on an early
  * return. The shared instance comes from getDBHelp, and ruleDao must have been bound by init
  * first.
@@ -14,6 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import de.greenrobot.dao.query.LazyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleAirStatusDBHelp extends DataBaseHelp {
 
@@ -43,32 +49,53 @@
 	}
 
 	/**
-	 * Zero rows give null. Several rows are logged and the first is used.
+	 * Zero rows give null. Several rows are logged, the first is used and the others are
+	 * deleted, so the remoter is left with a single row.
 	 */
 	public RuleAirStatus getRuleStatusByRemoterID(String remoterID){
-		LazyList<RuleAirStatus> listLazyUncached = ruleDao.queryBuilder().where(RuleAirStatusDao.Properties.Remoter_id.eq(remoterID)).build().listLazyUncached();
-		try {
-			if (listLazyUncached.size() == 1) {
-				return listLazyUncached.get(0);
-			}else if (listLazyUncached.size() > 1) {
-				Logger.t("sander").d("ruleDao 这个不应该走  "+listLazyUncached.size());
-				return listLazyUncached.get(0);
-			}
+		List<RuleAirStatus> rows = loadRuleStatuses(remoterID);
+		if (rows.isEmpty()) {
 			return null;
-		} finally {
-			listLazyUncached.close();
 		}
+		if (rows.size() > 1) {
+			Logger.t("sander").d("ruleDao 这个不应该走  "+rows.size());
+			ruleDao.deleteInTx(rows.subList(1, rows.size()));
+		}
+		return rows.get(0);
 	}
 
-	public void updateRuleStatus(RuleAirStatus status){
-		ruleDao.insertOrReplace(status);
+	/**
+	 * Saves the status as the only row for its remoter id. Every stored row for that remoter is
+	 * deleted and the status is then inserted or replaced, both in one transaction, so a status
+	 * that already has a key keeps it. A status without a remoter id is saved as is.
+	 */
+	public void updateRuleStatus(final RuleAirStatus status){
+		final String remoterID = status.getRemoter_id();
+		if (remoterID == null) {
+			ruleDao.insertOrReplace(status);
+			return;
+		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<RuleAirStatus> rows = loadRuleStatuses(remoterID);
+				if (!rows.isEmpty()) {
+					ruleDao.deleteInTx(rows);
+				}
+				ruleDao.insertOrReplace(status);
+			}
+		});
 	}
 
 	/**
 	 * Plain insert: unlike updateRuleStatus, it does not replace an existing row with the same
-	 * key.
+	 * key, and it throws IllegalStateException for a remoter id that already has a row.
 	 */
 	public void insertRuleStatus(RuleAirStatus status){
+		String remoterID = status.getRemoter_id();
+		if (remoterID != null && !loadRuleStatuses(remoterID).isEmpty()) {
+			throw new IllegalStateException("rule status already stored for remoter " + remoterID);
+		}
 		ruleDao.insert(status);
 	}
 	/**
@@ -100,4 +127,21 @@
 		return others;
 	}
 
+	/**
+	 * Reads every row for the remoter into a plain list and closes the lazy list's cursor before
+	 * returning, so callers may delete or insert rows afterwards.
+	 */
+	private List<RuleAirStatus> loadRuleStatuses(String remoterID){
+		List<RuleAirStatus> rows = new ArrayList<RuleAirStatus>();
+		LazyList<RuleAirStatus> listLazyUncached = ruleDao.queryBuilder().where(RuleAirStatusDao.Properties.Remoter_id.eq(remoterID)).build().listLazyUncached();
+		try {
+			for (RuleAirStatus rule : listLazyUncached) {
+				rows.add(rule);
+			}
+		} finally {
+			listLazyUncached.close();
+		}
+		return rows;
+	}
+
 }
